When one of the form tests fails, the failure says very little. A missing or extra stored document shows only two line counts. A wrong answer gives expected and actual values but not the line that was actually stored. A submit that shows no refusal dialog probably ends in a bare NullPointerException. A wait for a dialog that never comes does not say which dialog was showing instead. Failures should name the store file, quote the lines written past the old count, and say which dialog was latest, so a broken run can be understood without rerunning it under a debugger.

These tests check the feedback form from the outside. They count the JSON lines in the STORE file, submit, wait for a dialog, and then read the line at the old count. Every check that can fail on those steps fails without context. In the first test, `assertEquals(stored + 1, documents.size())` reports only two numbers. Each answer check reports only the expected and actual string, never the stored line it came from. The refused-submission test ends with a bare `assertEquals(stored, storedDocuments().size())`.

Take an example. The store holds 3 lines before the submit, so stored is 3, and the back end writes nothing. Today the failure reads "expected:<4> but was:<3>". It does not say which file was read, and that matters here because STORE is a relative path under target, so the working directory decides what "3" means. Now suppose the back end writes two documents. The message becomes "expected:<4> but was:<5>", and neither line is shown. With the change, both cases name the absolute path of the store and list the lines past index 3, or "(none)" when nothing was written. A bad write then needs no second run to diagnose.

I want the read of the new document in one place. It should check that exactly one line was added, parse that line, and hand back its "document" object. The first test and the broken-definition test both read `storedDocuments().get(stored)` and call `getJSONObject("document")` on it. The broken-definition test never checks the count first, so a missing line shows up there as an IndexOutOfBoundsException. A stored line without a "document" object shows up as a JSONException that does not quote the line. A small helper, newDocument, asserts the count with the file and new lines in the message. It then asserts that the parsed line has "document", quoting the line if not, and returns the object. With that helper, the broken-definition test gains a count check it did not have. That makes the test stricter, not looser, and its final comparison of `{"School":"Patna High"}` stays exactly as it is.

The per-answer checks in the first test keep their expected values and their getString and getJSONArray calls. Each one gains a message that prints the whole answers object. When "Meal served today" comes back as "Yes", the reader also sees what School, Comments, Items served and Quality were stored as. That usually tells whether the radio click landed on the wrong child or the whole row was misread. I keep getString rather than switching to optString. The way these checks fail on a missing key should not change as a side effect of better messages.

For the dialogs I add a helper that describes the latest AlertDialog. It gives the message in quotes, or "no dialog" when Robolectric has none. awaitDialog currently calls `AppTestHelper.waitFor` with a condition on the message text and then returns whatever dialog is latest. If waitFor probably gives up after a timeout without throwing, the method returns the wrong dialog. The caller then clicks its positive button or reads the store, and fails somewhere unrelated. So after the wait I assert the same condition again. The message says which text was awaited and what the latest dialog actually says, for example that it waited for "Thanks for submitting!" but the latest is "There was an error in submitting the form". If waitFor throws on timeout, the new assertion is simply never reached, so it costs nothing in that case. I return the dialog I just checked rather than fetching it a second time.

assertRefused has the sharpest weakness. It resets ShadowAlertDialog, submits, and passes `ShadowAlertDialog.getLatestAlertDialog()` straight into shadowOf. If the form accepts the submit instead of refusing it, no dialog exists at that moment, because the thanks dialog only comes after the back end answers. The result is then probably a NullPointerException out of shadowOf, which hides the real point: the validation let the form through.

I add an assertNotNull with a message saying the submit showed no dialog at once, so the form was probably accepted. That needs the assertNotNull import. The equality check on "Fields with asterisk (*) are mandatory." stays with the same expected text, now with a message.

The two calls to assertRefused cover different cases. In the first, School holds only spaces and Rice is checked. In the second, School is filled and no box is checked. Today their failures look alike apart from the line number. I give the private helper a second argument that describes the form state, and each call passes its own description. Both messages then say which rule failed. The helper is private to this class, so nothing else relies on its signature.

In the refused-submission test, `assertFalse(form.isFinishing())` gains a message that the form finished after a refused submit. The store-count check reuses the same line listing as newDocument. If a document slips through despite the wrong secret, the failure shows exactly what the stand-in back end wrote.

I considered logging through android.util.Log or printing the store on every run. Neither fits these tests. Robolectric output is noisy, and the information is only worth having when an assertion fails. Assertion messages are built only on the failure path and appear in the test report where the reader already is. They also need no library beyond JUnit, which the class already uses.

Some edge cases. When the store file does not exist, storedDocuments returns an empty list, so linesFrom with from equal to 0 prints "(none)" rather than throwing. linesFrom checks the size before calling subList, so a store that shrank, perhaps because it was cleared between reads, also gives "(none)" instead of an exception. In newDocument the count assertion runs before `documents.get(stored)`, so that get is only reached when the index exists.

What the tests pin down is unchanged. Every expected value, every count relation and every dialog text stays the same, and every passing run still passes except in the case below. The only behavioural difference is that the broken-definition test now also fails when more or fewer than one line is added. That was the test's intent all along, since it reads the line at the old count as the new document.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,19 @@
 
 		submit(form);
 		AlertDialog done = awaitDialog("Thanks for submitting!");
-		List<String> documents = storedDocuments();
-		assertEquals(stored + 1, documents.size());
-		// The answers sit under "document" in each stored line.
-		JSONObject answers = new JSONObject(documents.get(stored)).getJSONObject("document");
-		assertEquals("Patna High", answers.getString("School"));
-		assertEquals("Hot and on time", answers.getString("Comments"));
+		// The answers sit under "document" in each stored line, and every check below prints them
+		// all when it fails.
+		JSONObject answers = newDocument(stored);
+		String stored_answers = "stored answers " + answers;
+		assertEquals(stored_answers, "Patna High", answers.getString("School"));
+		assertEquals(stored_answers, "Hot and on time", answers.getString("Comments"));
 		// The radio group's child 1 was clicked above, and its choice is stored as "No".
-		assertEquals("No", answers.getString("Meal served today"));
+		assertEquals(stored_answers, "No", answers.getString("Meal served today"));
 		// Children 1 and 3 of the check-box row were checked, and they are stored as a JSON array
 		// in that order.
-		assertEquals("[\"Rice\",\"Vegetables\"]", answers.getJSONArray("Items served").toString());
+		assertEquals(stored_answers, "[\"Rice\",\"Vegetables\"]", answers.getJSONArray("Items served").toString());
 		// Spinner position 2 is stored as "Poor".
-		assertEquals("Poor", answers.getString("Quality"));
+		assertEquals(stored_answers, "Poor", answers.getString("Quality"));
 
 		// Dismissing the thanks dialog finishes the form.
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,21 +100,27 @@
 		// a box checked.
 		school.setText("  ");
 		rice.setChecked(true);
-		assertRefused(form);
+		assertRefused(form, "School of spaces, Rice checked");
 		school.setText("Patna High");
 		// With the only box unchecked, the required check-box field is empty and the form is
 		// refused again, even with School filled.
 		rice.setChecked(false);
-		assertRefused(form);
-	}
-
-	private static void assertRefused(FormDataActivity form) {
+		assertRefused(form, "School filled, no box checked");
+	}
+
+	/** Submits the form and checks the refusal; state describes the form for failure messages. */
+	private static void assertRefused(FormDataActivity form, String state) {
 		// The refusal is read right after the click without waiting, so this reset ensures the
 		// dialog checked comes from this submit.
 		ShadowAlertDialog.reset();
 		submit(form);
-		assertEquals("Fields with asterisk (*) are mandatory.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at once means the submit was probably accepted, since the thanks dialog only
+		// comes after the back end answers.
+		assertNotNull("submit with " + state + " showed no dialog at once, so the form was probably accepted",
+				refusal);
+		assertEquals("refusal with " + state, "Fields with asterisk (*) are mandatory.",
+				shadowOf(refusal).getMessage().toString());
 	}
 
 	@Test
@@ -136,8 +143,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a refused call, dismissing the error dialog keeps the form open, and the store
 		// gains no line.
-		assertFalse(form.isFinishing());
-		assertEquals(stored, storedDocuments().size());
+		assertFalse("the form finished after a refused submit", form.isFinishing());
+		List<String> documents = storedDocuments();
+		assertEquals("documents in " + STORE.toAbsolutePath() + "; new lines: " + linesFrom(documents, stored),
+				stored, documents.size());
 	}
 
 	@Test
@@ -156,8 +165,7 @@
 		// A field row's context is the form activity itself.
 		submit((FormDataActivity) fields.getContext());
 		awaitDialog("Thanks for submitting!");
-		assertEquals("{\"School\":\"Patna High\"}",
-				new JSONObject(storedDocuments().get(stored)).getJSONObject("document").toString());
+		assertEquals("only School is stored", "{\"School\":\"Patna High\"}", newDocument(stored).toString());
 	}
 
 	/** The form's fields, opened from the menu with this form definition in the index JSON. */
@@ -183,12 +191,40 @@
 		// an earlier step may still be the latest.
 		AppTestHelper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// If the wait ends without the message, the failure names the dialog actually showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("waited for dialog \"" + message + "\" but the latest is " + latestDialogMessage(),
+				latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage())));
+		return latest;
+	}
+
+	/** The latest dialog's message in quotes, or a note that none is shown, for failure messages. */
+	private static String latestDialogMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? "no dialog" : "\"" + shadowOf(latest).getMessage() + "\"";
 	}
 
 	private static List<String> storedDocuments() throws Exception {
 		// A missing file means nothing has been stored yet, so the list is empty and the count 0.
 		return Files.exists(STORE) ? Files.readAllLines(STORE) : Arrays.<String>asList();
+	}
+
+	/**
+	 * The answers of the one document stored since the count was stored. A failure names the store
+	 * file and quotes every line past that count.
+	 */
+	private static JSONObject newDocument(int stored) throws Exception {
+		List<String> documents = storedDocuments();
+		assertEquals("documents in " + STORE.toAbsolutePath() + "; new lines: " + linesFrom(documents, stored),
+				stored + 1, documents.size());
+		JSONObject line = new JSONObject(documents.get(stored));
+		assertTrue("stored line has no \"document\" object: " + line, line.has("document"));
+		return line.getJSONObject("document");
+	}
+
+	/** The lines from index from on, for failure messages, or "(none)" if there are none. */
+	private static String linesFrom(List<String> documents, int from) {
+		return documents.size() > from ? documents.subList(from, documents.size()).toString() : "(none)";
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
